When an address comes back from the address screen, the activity-result callback updates the product listing fragment and its header, and nothing else learns of it. A screen that wants to refresh delivery-dependent content has no signal that the address moved, and the earlier address is already overwritten.

Let whoever registers the callback for a product listing fragment optionally be told each time a returned address is applied, receiving both the address held before (null if there was none) and the new one. Results that leave the fragment unchanged must stay silent. Existing registrations must behave as they do today.

On a successful result, the present code writes the returned address into the fragment's addressModel field and then pushes the same object into the header adapter through setItem. That is the end of it. The method returns void, as the activity-result contract demands, and the object holds only target, so there is no way for the code that registered it to hear that something happened. The need comes from that shape: the one place that knows an address was really applied keeps the knowledge to itself.

Registering a different callback that wraps this one is the obvious workaround, but it is a poor one. The wrapper would see the raw result and would have to repeat the conditions the comment lists: result code -1, an intent, extras and an address all present. Otherwise it would announce changes that never took place. It would also have to read the field before delegating, because the assignment replaces the old value. The report belongs here, immediately after the two updates, where those conditions have already been settled.

I want the listener to receive the previous address as well as the new one. Someone can open the address screen and pick the address already in use, and a listener that reloads delivery details may want to skip the work then. Once addressModel is overwritten the listener can no longer find the old value, so it has to be read before the assignment. I do not filter equal addresses here: the fragment and header are updated in that case too, and whether AddressModel compares by content still has to be checked. Passing both values leaves that decision to the listener. Two parameters of the same type are easy to swap, so a small nested interface with named, documented parameters reads better than a generic two-argument functional type.

For supplying the listener, I add a second constructor beside the existing one. The class serves two roles over an untyped target, and an address listener means nothing in the window-insets role. Typing the first parameter of the new constructor as ProductListingFragment makes the compiler reject a SearchView paired with an address listener. The existing constructor keeps its signature and sets the listener to null, so current registrations go through the same updates with no extra call. The two forms differ in argument count, so overload resolution for existing callers is not disturbed.

Take a fragment holding address A and a result with code -1 carrying address B. Today the field becomes B, the header gets B, and nobody is told. With a listener supplied, the field and header still become B, and then onAddressApplied runs once with A and B. If the fragment had no address yet, the same result gives null and B. With code 0, the outer condition is false now and afterwards, so the field keeps A and the listener hears nothing.

Order matters. The call comes last, after setItem, so a listener that reads the fragment sees the same address it was handed and the header already agrees. If the listener throws, the exception goes out through onActivityResult, but by then both updates are complete, so the field and header cannot be left disagreeing because of it. A null listener passed to the new constructor simply means no report. The comment about results that leave the fragment unchanged should also say that the listener stays uncalled, and the class description needs to mention the optional report.

A test should pin down four things: one call with the old and new address on success, null as the previous value on a first selection, no call for a result code other than -1 or for a result without an address, and the field already holding the new address when the listener runs. It should also drive the one-argument constructor through a successful result, to show that the fragment and header are updated there without any listener.

@@ -1,6 +1,7 @@
 /*
  * One object serves two callback roles over a single untyped target. As an activity-result
- * callback, it treats target as a ProductListingFragment and applies a returned shipping address.
+ * callback, it treats target as a ProductListingFragment and applies a returned shipping address,
+ * then reports the change to an AddressListener if one was given.
  * As a window-insets listener, it treats target as a SearchView and passes the insets to it. Each
  * instance should be registered only for the role matching its target, since the other method
  * would fail its cast.
@@ -23,10 +24,35 @@
 import com.zalvator.model.model.address.AddressModel;
 
 public final class CallbackAdapter implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    /** Told when a returned address has been applied to the fragment. */
+    public interface AddressListener {
+        /**
+         * Runs after the fragment and its header adapter both hold the new address.
+         *
+         * @param previous the address the fragment held before, or null if it had none
+         * @param current the address just applied, which may equal the previous one
+         */
+        void onAddressApplied(AddressModel previous, AddressModel current);
+    }
+
     public final Object target;
+    // Used only in the activity-result role; null when nobody asked to be told.
+    private final AddressListener addressListener;
 
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.addressListener = null;
+    }
+
+    /**
+     * Creates an adapter for the activity-result role that also reports each applied address.
+     *
+     * @param fragment the fragment that receives the returned address
+     * @param addressListener told of each applied address, or null for no report
+     */
+    public CallbackAdapter(ProductListingFragment fragment, AddressListener addressListener) {
+        this.target = fragment;
+        this.addressListener = addressListener;
     }
 
     @Override
@@ -34,7 +60,7 @@
         ActivityResult result = (ActivityResult) data;
         ProductListingFragment.Companion companion = ProductListingFragment.Companion;
         // -1 is Activity.RESULT_OK; any other code, a missing intent, missing extras or a missing
-        // address all leave the fragment unchanged.
+        // address all leave the fragment unchanged and the listener uncalled.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -47,8 +73,13 @@
                         // Stores the address on the fragment and also pushes it into the header
                         // adapter, so the field and the shown header hold the same address.
                         ProductListingFragment fragment = (ProductListingFragment) target;
+                        // Read before it is overwritten; the listener could not recover it later.
+                        AddressModel previous = fragment.addressModel;
                         fragment.addressModel = address;
                         ((ShippingAddressAdapter) fragment.headerAdapter.getValue()).setItem(address);
+                        if (addressListener != null) {
+                            addressListener.onAddressApplied(previous, address);
+                        }
                     }
                 }
             }
